The message list never shows a message's notice tip. The tip text is set on its row view, but that view is always hidden, even when the record has a tip. Rows should show the tip whenever one exists and hide it when it is empty, including on recycled rows.

In ViewHolder.setData, the notice tip view mTextMesgUserDiscript gets the text from getMsgNoticeTip(). It is then set to View.GONE unconditionally. After that, an if on TextHandleUtils.isEmpty sets it to View.GONE again. Whatever the record holds, the view ends up GONE. The conditional is redundant, and nothing ever makes the view visible. The condition already present shows the intent: hide the tip only when it is empty. The unconditional GONE line defeats that.

Deleting only the unconditional GONE is not enough. The view would then only ever be hidden, never shown again. ViewHolder is reused through the row's tag, so a row that once bound an empty tip would stay hidden for every later record. The five name/value pairs in the same method already handle this with an explicit else that sets View.VISIBLE. I follow that same pattern here, so the tip is decided per record in both directions. I keep setText ahead of the check, as today, so the text is always current even when hidden.

Take a record whose notice tip is "请尽快挪车" and a record whose tip is empty. Today both rows end with the tip view GONE. After the fix, the first row shows the tip as VISIBLE with that text, and the second stays GONE. Now suppose a recycled row first binds the empty-tip record and then the other one. It switches back to VISIBLE instead of staying hidden. A null tip probably counts as empty in TextHandleUtils.isEmpty and is hidden; that should still be checked. A test should bind an empty-tip record and then a non-empty one to the same holder, and assert the tip view's visibility after each bind.

The class header comment lists what setData fills, and it omits the notice tip. Since the tip now actually appears, I extend that description to say the tip is shown only when present. Nothing else changes for callers: the adapter's constructor and updateDataUI keep their behaviour.

@@ -3,8 +3,8 @@
  * is passed in; otherwise it creates a ViewHolder, which inflates the layout, stores itself as the
  * row's tag and binds its TextViews by injection. Each call then passes the position's record to
  * ViewHolder.setData. That method fills the title, the description, up to five name/value pairs,
- * two date labels and an action label chosen by message type. updateDataUI swaps the backing list
- * and asks the list to redraw.
+ * a notice tip that is shown only when present, two date labels and an action label chosen by
+ * message type. updateDataUI swaps the backing list and asks the list to redraw.
  */
 package com.bm.quickwashquickstop.message.adapter;
 
@@ -198,10 +198,13 @@
             mTextMesgFiveTitle.setText(mData.getMsgDisName5()+":");
             mTextMesgFiveContent.setText(mData.getMsgDisValue5());
 
+            // The notice tip is shown only when the record has one. Like the pairs above, both
+            // branches set the visibility because a recycled row may have hidden it before.
             mTextMesgUserDiscript.setText(mData.getMsgNoticeTip());
-            mTextMesgUserDiscript.setVisibility(View.GONE);
             if(TextHandleUtils.isEmpty(mData.getMsgNoticeTip())){
                 mTextMesgUserDiscript.setVisibility(View.GONE);
+            }else {
+                mTextMesgUserDiscript.setVisibility(View.VISIBLE);
             }
 
             // The second pair's value is drawn in one fixed color for every message type.
